On the physical card detail screen, the order quantity the user picks in the spinner is lost whenever a ready state is rendered again, for example when the screen returns from the background. The spinner jumps back to the quantity held in the state, so the user can easily order the wrong amount without noticing.

A quantity picked by the user should survive later ready states as long as it is still offered. If the state itself brings a different selected quantity, or the pick is no longer offered, the state's selection should apply as it does today.

Each time a `Ready` state arrives, the collector builds a new adapter and then calls `setSelection` with a position derived only from `model.quantityOptions` and `model.selectedQuantity`. Nothing looks at what the spinner currently shows. Because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, it is cancelled when the screen stops and starts afresh when the screen comes back. `detailState` is probably a `StateFlow`, so the last state is then delivered again and the spinner is reset, even though no data has changed. A new ready state that differs only in the balance has the same effect.

Take options 1, 2 and 3 with a `selectedQuantity` of 1. The user picks 3, which is position 2, and then leaves the app and returns. Today `indexOf` gives 0 for the redelivered state and the spinner goes back to 1. With the change, the position on screen is 2 while the previous state's own position is 0, so 3 counts as a pick. It is found again at position 2 and stays selected. If the new state offers only 1 and 2, the search for 3 gives -1 and the state's selection puts the spinner at position 0.

The collector therefore needs to remember the last ready state, because only a comparison with it can separate a user's pick from a value the screen set itself. I hold it in a local variable inside the `lifecycleScope.launch` block but outside `repeatOnLifecycle`. Inside the repeated block it would be cleared on every restart, which is exactly the case I want to cover. A system message between two ready states leaves it alone, so the pick also survives that. A recreated activity starts with null and takes the state's selection, as now.

Simply keeping whatever the spinner shows would be wrong. Suppose the first state has an empty option list and a `selectedQuantity` of 2. The spinner shows the fallback choice 1, at position 0, although the user has touched nothing. When the options 1, 2 and 3 arrive, today's code moves to 2, and that has to remain so. Comparing the spinner position with the previous state's default position handles this: both are 0, so there is no pick and the new state's default position, 1, is used. That is why the -1 to 0 mapping moves into a helper that serves both the previous and the current state.

A changed `selectedQuantity` always wins over the pick. I considered sending the pick to the view model instead, so that the state would carry it, but that reaches beyond the rendering code, and whether something already does so still has to be checked. The two approaches do not conflict: if the state adopts the user's 3, its `selectedQuantity` changes from 1 to 3 and the spinner lands on the same entry.

Order matters in one place. Setting a new adapter moves the spinner to its first entry, so the pick has to be read before the adapter is built. The pick is looked up by value and not by position, because a changed option list can shift entries: a pick of 3 moves from position 2 to position 1 when the options become 2, 3 and 4. One limit remains. If the pick ends up at the position that is also the state's default, it no longer counts as a pick for the next state. I accept that, because tracking it would need a selection listener, and the activity may already set one.

Tests should pin down the redelivered state with a pick of 3, the pick that is no longer offered, a state whose `selectedQuantity` changes after a pick, and the move from an empty option list to a full one without any user input. A first state with an unlisted quantity such as 5 should still select position 0. A stop and restart of the lifecycle is the most valuable case, since it checks that the remembered state outlives a single collection.

@@ -15,6 +15,8 @@
 
 private suspend fun PhysicalCardDetailActivity.collectDetailState() {
     lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle so that it outlives a stop and restart of the collection.
+        var previousReady: PhysicalCardDetailUiState.Ready? = null
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.detailState.collect { state ->
                 when (state) {
@@ -39,6 +41,9 @@
                             },
                         )
 
+                        // Read before the new adapter moves the spinner back to its first entry.
+                        val pickedQuantity = findPickedQuantity(previousReady, state)
+
                         // A new adapter is built on each ready state, and an empty option list
                         // falls back to the single choice 1.
                         ArrayAdapter(
@@ -50,11 +55,12 @@
                             binding.orderQuantitySpinner.adapter = adapter
                         }
 
-                        // indexOf returns -1 when the selected quantity is not listed, and that
-                        // maps to position 0. With options 1, 2 and 3, selecting 2 gives 1, while
-                        // 5 gives 0.
-                        val selectedPosition = model.quantityOptions.indexOf(model.selectedQuantity).takeIf { it >= 0 } ?: 0
-                        binding.orderQuantitySpinner.setSelection(selectedPosition)
+                        // A pick that is no longer listed gives way to the state's own selection.
+                        val pickedPosition = model.quantityOptions.indexOfFirst { it == pickedQuantity }
+                        binding.orderQuantitySpinner.setSelection(
+                            if (pickedPosition >= 0) pickedPosition else state.defaultQuantityPosition(),
+                        )
+                        previousReady = state
                     }
 
                     is PhysicalCardDetailUiState.SystemMessage -> showSystemMessageDialog(state.message)
@@ -64,3 +70,24 @@
         }
     }
 }
+
+// Returns the quantity the user picked since the previous ready state was rendered, or null when
+// the spinner still shows that state's default. A new selected quantity in the current state
+// overrides the pick, so that case gives null as well.
+private fun PhysicalCardDetailActivity.findPickedQuantity(
+    previous: PhysicalCardDetailUiState.Ready?,
+    current: PhysicalCardDetailUiState.Ready,
+): Any? {
+    if (previous == null || previous.model.selectedQuantity != current.model.selectedQuantity) {
+        return null
+    }
+    val spinner = binding.orderQuantitySpinner
+    return spinner.selectedItem.takeIf {
+        spinner.selectedItemPosition != previous.defaultQuantityPosition()
+    }
+}
+
+// indexOf returns -1 when the selected quantity is not listed, and that maps to position 0. With
+// options 1, 2 and 3, selecting 2 gives 1, while 5 gives 0.
+private fun PhysicalCardDetailUiState.Ready.defaultQuantityPosition(): Int =
+    model.quantityOptions.indexOf(model.selectedQuantity).coerceAtLeast(0)
